The `ListLayout` builder always produces a single-column list that scrolls vertically. A horizontal strip or a multi-column grid is only possible if the caller replaces the layout manager by hand inside `init`, which defeats the purpose of the builder. Please let callers of `ListLayout` choose the scroll direction and, when they want a grid, the number of columns or rows as arguments next to width and height. A column or row count below one should be rejected with an `IllegalArgumentException`. Existing calls must compile unchanged and still give the same vertical list.

`ViewGroup.ListLayout` takes a width, a height and `init`. It creates the list, assigns `LinearLayoutManager(context)`, adds the list to the parent, sizes it and then runs `init`. The one-argument `LinearLayoutManager` constructor means vertical orientation with no reversal, so every list from this builder is one vertical column. A caller can still assign another `layoutManager` inside `init`, because the list is the receiver there. That caller then builds the manager by hand, and the one the builder has just created is thrown away.

The two missing choices are the scroll direction and the number of columns or rows. I want both to be arguments, because this builder already takes the size that way and the layout manager is created here. RecyclerView covers both cases itself: `LinearLayoutManager` has a constructor with an orientation and a reverse flag, and `GridLayoutManager` has one that also takes a span count. I only have to pick between them.

The signature needs some care. Putting optional parameters between `height` and `init` in the current function would keep trailing-lambda calls working, but it would break a call that passes the lambda as the third positional argument. Putting them after `init` would break the trailing-lambda form instead. So I keep the three-parameter function exactly as declared and add an overload in which `orientation` is required and `spanCount` defaults to 1. Because `orientation` has no default, a call with only two sizes and a lambda can match only the existing function, and no ambiguity arises. The existing function forwards with `RecyclerView.VERTICAL` and 1, so the creation steps live in one body.

For a span count of 1 I use `LinearLayoutManager`, not a one-column `GridLayoutManager`. The forwarded call then gets the same class with the same vertical, unreversed settings as today, so existing lists do not change. Any larger count gets `GridLayoutManager`. That class extends `LinearLayoutManager`, so code that reads the manager back as a `LinearLayoutManager` keeps working for grids too.

Take `ListLayout<String>(matchParent, wrapContent) { ... }` with seven items. Today it gives seven rows under a vertical `LinearLayoutManager`, and it gives the same afterwards. With `RecyclerView.VERTICAL` and a `spanCount` of 3, which cannot be expressed in the arguments today, the same seven items fall into rows of three, three and one, as long as each item keeps the default span size of one. With `RecyclerView.HORIZONTAL` and no span count, the items form one row that scrolls sideways. With `RecyclerView.HORIZONTAL` and a `spanCount` of 2, the span count means rows, so the comment has to explain that the meaning depends on the orientation.

A span count of 0 or below makes no sense, and I check it with `require` before the list is created. The parent is therefore left untouched when the call fails, and the exception names the value that was passed. Without the check, I would depend on how `GridLayoutManager` treats each bad value, and the failure would come from library code instead of the builder. I leave the orientation alone, since `LinearLayoutManager` already throws an `IllegalArgumentException` for anything other than its two constants.

The order of the remaining steps must stay as it is: manager first, then `addView`, then `_size`, then `init`. An `init` that assigns its own `layoutManager` therefore still wins, as it does now. One thing callers should keep in mind is that an item whose width is `matchParent` fills the whole viewport in a horizontal list, so strips will usually want items with a fixed or wrapped width. The two comments at the top also describe the builders, and the second one says how they take their size, so they should mention what `ListLayout` accepts.

A test should pin down that the three-argument form yields a `LinearLayoutManager` that is vertical and is not a `GridLayoutManager`. It should also check that a horizontal call reports the horizontal orientation, and that a span count of 3 yields a `GridLayoutManager` with that count. Finally, a span count of 0 should throw and leave the parent's child count unchanged.

@@ -1,7 +1,8 @@
 /*
  * A second set of builders and bindings for building views in code. The capitalised ViewGroup
  * builders go through addChild from DslEtx, so the view is attached to its parent before init
- * runs, except under a RecyclerView. The Fragment builder returns a detached root. The
+ * runs, except under a RecyclerView. ListLayout takes its size as arguments, and optionally an
+ * orientation with a span count. The Fragment builder returns a detached root. The
  * LifecycleOwner functions take the view as an argument and forward to the view-receiver binding.
  * The free functions at the end are argument forms of ObservableData's own checks and list edits.
  */
@@ -20,12 +21,15 @@
 import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LifecycleOwner
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.jalsania.erpwms.ui.widget.BarcodeScanView
 import com.jalsania.erpwms.ui.widget.EllipsizeClickTextView
 
 /**
  * 代码布局 DSL 的另一种写法：构建器只带 init，尺寸在 init 里用 _size(matchParent, wrapContent) 设置；
+ * ListLayout 例外，尺寸以及可选的方向、列数（或行数）都作为参数传入；
  * 以及把生命周期与 View 作为普通参数传入的绑定函数 setVisible(view, observable) { ... } 等。
  */
 
@@ -76,11 +80,31 @@
 /**
  * 列表：竖向 LinearLayoutManager，先加入父布局并设置尺寸，再执行 init（setData、Item 等）。
  */
-fun <T> ViewGroup.ListLayout(width: Int, height: Int, init: ListLayout<T>.() -> Unit): ListLayout<T> {
+fun <T> ViewGroup.ListLayout(width: Int, height: Int, init: ListLayout<T>.() -> Unit): ListLayout<T> =
+    ListLayout(width, height, RecyclerView.VERTICAL, 1, init)
+
+/**
+ * 可指定方向与跨度的列表：orientation 取 RecyclerView.VERTICAL 或 RecyclerView.HORIZONTAL；
+ * spanCount 在竖向时为列数，在横向时为行数，大于 1 时使用 GridLayoutManager，小于 1 时抛出
+ * IllegalArgumentException。
+ */
+fun <T> ViewGroup.ListLayout(
+    width: Int,
+    height: Int,
+    orientation: Int,
+    spanCount: Int = 1,
+    init: ListLayout<T>.() -> Unit
+): ListLayout<T> {
+    // Checked before anything is created, so a bad value leaves the parent untouched.
+    require(spanCount >= 1) { "spanCount must be at least 1, was $spanCount" }
     // Added with addView directly rather than through addChild, then sized, then configured. By
     // the time init runs, the size and the parent's layout params are in place.
     val list = ListLayout<T>(context)
-    list.layoutManager = LinearLayoutManager(context)
+    list.layoutManager = if (spanCount == 1) {
+        LinearLayoutManager(context, orientation, false)
+    } else {
+        GridLayoutManager(context, spanCount, orientation, false)
+    }
     addView(list)
     list._size(width, height)
     list.init()
